Every reload of the live room list throws the reader back to the first row. Someone who scrolls down and deletes a room, or pulls up for fresh data, loses their place and has to find it again, which makes clearing out several rooms tedious.

After a reload, the rooms still on screen should stay where they were, even if the top visible one is gone. If none of them survive, the list should land near the same spot. A pull-down should still show the list from its top, and a list already at the top should stay there.

When a list reply with code 819 arrives and parses to a non-null list, the handler copies it into manageListDtos and calls setAdater with the parsed list. The comment on setAdater says each call builds a new adapter over that list. A ListView that receives a new adapter drops its rows and its scroll position, so the next layout starts at the first row. Nothing around that call notes where the reader was or puts them back.

This matters most after a delete, because the class comment says the handler reloads the list once a room is deleted. Someone tidying up old rooms scrolls down, removes one, and finds themselves back at row one. The next room they want gone is often right beside the last, so they scroll the same distance again. The pull-up gesture probably suffers too, since it is made from the bottom of the list and I expect it to go through getAllMedals.

The cleanest cure on paper is to keep one adapter and change its contents, letting ListView hold its own position. That depends on what LiveManageWeijieshuAdapter offers for replacing its rows, which I would have to check. It would not settle the matter either: ListView tracks a position number, and after a delete the same number can mean a different room. I keep the swap and restore the place around it, which needs only this class and ordinary ListView calls.

The next choice is what to remember. A bare row index is simplest, but it drifts as soon as a room above the screen disappears or a new one appears there. The room id is stable across replies, so I look for the rooms on screen in the new list by id. The first visible room that still exists becomes the anchor, and it goes back at the pixel offset it had. Its neighbours then fall into place around it.

Take rooms 11 to 18 in rows 200 pixels high, with no list padding and one header view. Room 13 is first on screen with its top at -40, room 14 sits at 160, and room 15 is the one deleted. Under the present lines the new adapter shows room 11 at the top. Under the new ones room 13 is found at row 2 and placed at -40, so it does not move, and only the rooms below the deleted one close up.

If room 13 itself is deleted, the first lookup fails and the loop goes on to room 14. It is now row 2 of the reply and its recorded top is 160, so it is put back at 160 and room 12 fills the space above it. Using the first child's offset for whichever room survives would be shorter, but it would pull room 14 up to -40 and shift the whole screen. Reading each child's own top avoids that.

It is possible that no visible room survives, for instance when several were removed elsewhere. Then I fall back to the old row index, capped at the last row of the reply. If the screen began at room 16, row 5, and the reply holds only rooms 11 to 13, the cap gives row 2, which is room 13. That is only an approximation of the old place, but it is nearer than the top, and ListView fills any space left over by itself.

Two counting details need care. ListView positions include header views, while rows in the reply do not, and a pull-to-refresh list probably carries its loading view as a header. Restoring therefore adds getHeaderViewsCount, and the fallback subtracts it. For reading I use getItemAtPosition and skip anything that is not a LiveRoomReponse, so a header or footer among the visible children cannot be mistaken for a room.

The offset has a trap of its own. setSelectionFromTop measures from below the list's top padding, while a child's getTop includes that padding. Passing getTop unchanged would push the rows down by the padding on every reload, and repeated deletes would make the drift obvious. Subtracting getListPaddingTop cancels it, and with no padding the value is just the child's top.

A reader who is already at the very top deserves different treatment. If I anchored there, a new room arriving above the first one would be hidden off screen, and the reader would see no sign of it. So when the first position is 0 and its view is not scrolled past the padding, I record no place and let the fresh adapter start at the top. An empty reply or a list with no children on screen also records nothing.

A pull-down is an explicit request to see the list afresh, so it keeps starting at the top. I could infer that from the scroll position, but that would rest on how the library places its loading header while refreshing, and on the reader not moving in the meantime. It is safer to say it outright. The flag travels in arg1 of the same message as the reply, not in a field, so two loads in flight cannot take each other's setting.

getAllMedals is public and takes no argument, so it stays as it is for any caller and now means a reload that keeps the place. The worker itself moves into a private method that takes the flag, and only the pull-down callback passes true. LiveRoomManageActivity obtains the fragment through getInstance, which this does not affect. The request string, the message code and the rows handed to the adapter are the same as before.

One limit remains. If a second reply is handled before the list has laid out the first, there are no children to anchor on, and the list starts at the top as it does today. The place is read at the moment of the swap, not when the request starts, so scrolling done while the request runs is respected. Carrying a pending place across replies would need more state than that rare case is worth.

A test should lay the list out at a fixed height, scroll part way down, and deliver a reply missing one room. It should pin the room ids on screen and the offset of the anchor, once with a middle room gone and once with the top visible one gone. Further cases should cover a reply shorter than the old position, a pull-down, and a new first room arriving while the list is at the top. An empty reply should still empty the list.

@@ -4,7 +4,8 @@
  * deleteManageRoom each start a worker thread that calls Api.Auction and posts the raw reply
  * string to mHandler under its own message code (819, 106, 817). TaskHandler runs on the looper of
  * the thread that built the fragment. It parses the reply with fastjson or org.json, then rebuilds
- * the adapter, opens the share popup, or reloads the list after a delete. The workers share the
+ * the adapter, opens the share popup, or reloads the list after a delete. A rebuilt list keeps the
+ * reader's place, except after a pull-down, which starts from the top. The workers share the
  * one smallDialog and the handler, and a share click leaves cover_url behind for the share popup
  * to read.
  */
@@ -110,7 +111,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 manageListDtos = new ArrayList<>();
-                getAllMedals();
+                // Pulling down asks for the list afresh, so it is shown from its first row.
+                loadRooms(true);
             }
 
             @Override
@@ -154,11 +156,18 @@
 
 
     /**
+     * Reloads the list and leaves the reader at the rooms they were looking at.
+     */
+    public void getAllMedals() {
+        loadRooms(false);
+    }
+
+    /**
      * If the API call throws, msg.obj stays null, and the 819 case takes its toast branch and
      * still calls onRefreshComplete. This means a failed load never leaves the pull spinner
-     * running.
-     */
-    public void getAllMedals() {
+     * running. fromTop tells the 819 case to show the new list from its first row.
+     */
+    private void loadRooms(final boolean fromTop) {
 
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
@@ -169,6 +178,8 @@
                 // 此处执行耗时操作
                 Message msg = new Message();
                 msg.what = 819;//消息（一条）
+                // Travels with the reply, so loads that overlap cannot mix up their settings.
+                msg.arg1 = fromTop ? 1 : 0;
                 try {
                     Api.Auction auction = new Api.Auction();
                     String search = "getRoomMe";
@@ -182,6 +193,75 @@
                 mHandler.sendMessage(msg); //发送消息
             }
         }).start();
+    }
+
+    /**
+     * A row of a new room list, and how far below the list's top padding its upper edge belongs.
+     */
+    private static class ListPlace {
+        private final int row;
+        private final int top;
+
+        private ListPlace(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Swaps the given rooms in, then scrolls back to where the reader was unless fromTop is set.
+     */
+    private void showRooms(List<LiveRoomReponse> rooms, boolean fromTop) {
+        // Worked out before the swap, because a new adapter discards the rows on screen.
+        ListPlace place = fromTop ? null : findPlace(rooms);
+        setAdater(rooms);
+        if (place != null) {
+            ListView listView = pull_refresh_list.getRefreshableView();
+            // ListView positions count the header views, rows of the reply do not.
+            listView.setSelectionFromTop(place.row + listView.getHeaderViewsCount(), place.top);
+        }
+    }
+
+    /**
+     * Finds the first room on screen that is also in the new list, and keeps it at its present
+     * height. Returns null when the new list should simply start from its top.
+     */
+    private ListPlace findPlace(List<LiveRoomReponse> rooms) {
+        ListView listView = pull_refresh_list.getRefreshableView();
+        if (rooms.isEmpty() || listView.getChildCount() == 0) {
+            return null;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // A reader at the very top stays there, so a room added above the others is seen.
+        if (firstPosition == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object item = listView.getItemAtPosition(firstPosition + i);
+            // Header and footer views hold no room.
+            if (item instanceof LiveRoomReponse) {
+                int row = indexOfRoom(rooms, ((LiveRoomReponse) item).getRoom_id());
+                if (row >= 0) {
+                    return new ListPlace(row, listView.getChildAt(i).getTop() - paddingTop);
+                }
+            }
+        }
+        // None of the rooms on screen is left, so the same row number is the nearest guess.
+        int oldRow = Math.max(0, firstPosition - listView.getHeaderViewsCount());
+        return new ListPlace(Math.min(oldRow, rooms.size() - 1), 0);
+    }
+
+    /**
+     * Returns the row of the room with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfRoom(List<LiveRoomReponse> rooms, int roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoom_id() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,7 +459,8 @@
                             manageListDtos.addAll(dataList);
                             // Resets manageListDtos and swaps in a new adapter, rather than
                             // appending, so the list on screen always mirrors the latest reply.
-                            setAdater(dataList);
+                            // arg1 is 1 when the load came from a pull-down.
+                            showRooms(dataList, msg.arg1 == 1);
                         }
                     } else {
                         com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
